The ANC parameter holder gives no sign of what happens to it. A caller that reads a threshold or a coefficient array that was never set silently gets -1 or null, and that value goes straight into a device payload or into an array copy. There it either writes a bogus value or fails far from the real cause. Writes that replace an earlier value through one of the alias setters also pass unnoticed. Reads of unset ANC values and replacements of already-set values should be logged, with the value involved. Return values and the serialized form must not change.

Today the class is a bag of fields. Every ANC getter returns its field as it is: getLeftAncOffset returns firstUuThrd, getLeftAncData returns firstCoef, and the right, status and filter getters do the same for secondUuThrd, secondCoef, status and ancIndex. The "not set" state is encoded in the values themselves, -1 for ints and null for arrays. Nothing tells a caller that it is looking at that state. The setters are single assignments. The alias setters, setLeftUnawareThreshold for example, forward to the same assignments, and the comments already note that whichever call runs last wins.

The problem comes from how the object is used. The command stages read these values and put them on the wire. One stage copies getDataA and getDataB with System.arraycopy into a payload and encodes getOffsetA and getOffsetB as little-endian bytes. Another encodes getPrimaryIndex with intToBytesLE. The state machine that fills the object sets firstCoef and ancIndex and a few status fields, but from what I know of it, it probably never sets the thresholds or the second coefficient. In that situation getOffsetA returns -1, which is encoded as a real offset, and getDataB returns null. The arraycopy then throws a NullPointerException that names neither the field nor the side. Nothing in this class records that the value was never written.

The goal is diagnostics, not behaviour. Every getter must still return exactly what it returns now, and every setter must still store exactly what it is given, by reference for the arrays. So I add only logging around the existing statements. No value is changed, no exception is thrown, and nothing is rejected. The class comment says the setters overwrite freely with no checks, and that stays true. I extend that comment to say which events are logged.

For the logger I use java.util.logging from the standard library, because the file has no logging dependency and I don't want to assume one. One detail matters here because the class implements Serializable and declares no serialVersionUID. The usual private static final Logger field with a method-call initializer would give the class a static initializer. The presence of a class initializer feeds into the computed default serialVersionUID, so any stored instance would stop deserializing. Private static fields and private methods are left out of that computation. So I look the logger up through a private static method that calls Logger.getLogger each time. That call returns the same cached logger, and all new helpers are private static. No public method is added, so the computed UID stays the same.

Reads use a check in the six base getters: getLeftAncOffset, getLeftAncData, getRightAncOffset, getRightAncData, getStatus and getFilter. When the field still holds -1 or null, the getter calls a helper that logs a WARNING of the form "getLeftAncOffset: firstUuThrd is not set (-1)", and then returns the field as before. I chose WARNING because these values end up in device commands, where a -1 or a null is almost certainly a mistake at the call site rather than a normal state.

I don't repeat the check in the alias getters. getPrimaryIndex, getOffsetA, getSecondaryData, getDataB and the others all go through the base getters, so they get the same warning for free. The only cost is that the message names the base getter rather than the alias. That is still enough, because the message also names the field, and the field tells you the side. Adding separate logging to each alias would produce two lines per read and eight near-identical methods.

Writes use two helpers. The first is for the int setters setFirstUuThrd, setSecondUuThrd, setResult and setAncIndex. It logs at INFO when a value that was already set (not -1) is replaced by a different value, giving old and new, for example "setFirstUuThrd: firstUuThrd overwritten, 5 -> 7". Otherwise it logs the plain assignment at FINE. The second is for setFirstCoef and setSecondCoef. It logs a WARNING when the array is set to null, INFO when an existing array is replaced by a different one, and FINE otherwise. These messages give only the lengths, never the bytes, since the coefficients are large and do not belong in logs.

The alias setters forward to these setters, so they need no change of their own. The overwrite message names the underlying setter, which is what tells you the shared field was hit twice. I update the alias comment to say the overwrite is logged, and the getter comments to say an unset read is logged.

The edge cases follow the -1 convention. Writing -1 over -1 is a plain FINE assignment, not an overwrite. Writing the same value twice is also FINE, since nothing changed. Writing -1 over 5 counts as an overwrite and logs "5 -> -1", which is right, because a value that was set has just been erased. For arrays, passing the same array instance again counts as FINE, because the identity check sees no replacement. A different array of equal length is reported as replaced with equal lengths, which is still useful because it means two sources wrote the same side.

I leave the status fields alone: the wearing, PzFir, Pz, Sz, mobile and FF gain pairs, and the two config strings. Nothing in this class reads them, no getter exposes them, and the field comment says the status fields do not affect what the ANC getters return. Logging their writes would be noise, not diagnostics for the values that go to the device.

Take the object the state machine builds: setFirstCoef with a coefficient array, setAncIndex with some index, no threshold, no second coefficient. Today getOffsetA returns -1 silently, and getDataB returns null silently, after which the caller's arraycopy fails. With the new lines both reads return the same -1 and null. Before returning, they log "getLeftAncOffset: firstUuThrd is not set (-1)" and "getRightAncData: secondCoef is not set (null)". The failure still happens in the caller, but the log now says which field was missing.

A second example: setFirstUuThrd(5) followed by setLeftUnawareThreshold(7). Today getLeftAncOffset returns 7 and nothing indicates the 5 was lost. Afterwards it still returns 7, and the log holds a FINE "setFirstUuThrd: firstUuThrd = 5" and an INFO "setFirstUuThrd: firstUuThrd overwritten, 5 -> 7".

A test should attach a handler to the class's logger and check three things. First, each getter returns the same value as before in both the set and unset states. Second, an unset read produces exactly one WARNING naming the field, and a set read produces none. Third, an overwrite through an alias produces one INFO with old and new values. One more test should serialize an instance and check that ObjectStreamClass reports the same serialVersionUID as before, to confirm that no static initializer or non-private member slipped in.

@@ -2,10 +2,15 @@
  * Stores one adaptive-ANC result as plain fields with no checks: setters overwrite freely, and
  * every getter, under its several alias names, reads back one of two threshold-and-data pairs, the
  * status or the ANC index.
+ * For diagnostics, reading an ANC value that is still unset is logged as a warning, and writes of
+ * the thresholds, coefficients, status and ANC index are logged, noting when a set value is replaced.
+ * Logging never changes what is stored or returned.
  */
 package app.frame;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every int field starts at -1 and the byte arrays start null, so these values mean "not set".
@@ -47,29 +52,44 @@
 
     /**
      * Returns the left threshold stored by setFirstUuThrd or setLeftUnawareThreshold, or -1 if
-     * neither was called.
+     * neither was called; that unset read is logged as a warning.
      */
     public int getLeftAncOffset() {
+        if (firstUuThrd == -1) {
+            logUnsetRead("getLeftAncOffset", "firstUuThrd", firstUuThrd);
+        }
         return firstUuThrd;
     }
 
     /**
      * Hands back the stored array itself, so writes by the caller show up in this object too; null
-     * until a coefficient is set.
+     * until a coefficient is set, and a null read is logged as a warning.
      */
     public byte[] getLeftAncData() {
+        if (firstCoef == null) {
+            logUnsetRead("getLeftAncData", "firstCoef", null);
+        }
         return firstCoef;
     }
 
     public int getRightAncOffset() {
+        if (secondUuThrd == -1) {
+            logUnsetRead("getRightAncOffset", "secondUuThrd", secondUuThrd);
+        }
         return secondUuThrd;
     }
 
     public byte[] getRightAncData() {
+        if (secondCoef == null) {
+            logUnsetRead("getRightAncData", "secondCoef", null);
+        }
         return secondCoef;
     }
 
     public int getStatus() {
+        if (status == -1) {
+            logUnsetRead("getStatus", "status", status);
+        }
         return status;
     }
 
@@ -77,10 +97,14 @@
      * The filter getter reads ancIndex, which only setAncIndex writes.
      */
     public int getFilter() {
+        if (ancIndex == -1) {
+            logUnsetRead("getFilter", "ancIndex", ancIndex);
+        }
         return ancIndex;
     }
 
     public void setFirstUuThrd(int firstUuThrd) {
+        logIntWrite("setFirstUuThrd", "firstUuThrd", this.firstUuThrd, firstUuThrd);
         this.firstUuThrd = firstUuThrd;
     }
 
@@ -89,10 +113,12 @@
     }
 
     public void setFirstCoef(byte[] firstCoef) {
+        logCoefWrite("setFirstCoef", "firstCoef", this.firstCoef, firstCoef);
         this.firstCoef = firstCoef;
     }
 
     public void setSecondUuThrd(int secondUuThrd) {
+        logIntWrite("setSecondUuThrd", "secondUuThrd", this.secondUuThrd, secondUuThrd);
         this.secondUuThrd = secondUuThrd;
     }
 
@@ -124,6 +150,7 @@
      * Stored by reference like firstCoef, not copied.
      */
     public void setSecondCoef(byte[] secondCoef) {
+        logCoefWrite("setSecondCoef", "secondCoef", this.secondCoef, secondCoef);
         this.secondCoef = secondCoef;
     }
 
@@ -131,6 +158,7 @@
      * Writes the status field that getStatus returns.
      */
     public void setResult(int status) {
+        logIntWrite("setResult", "status", this.status, status);
         this.status = status;
     }
 
@@ -163,11 +191,13 @@
     }
 
     public void setAncIndex(int ancIndex) {
+        logIntWrite("setAncIndex", "ancIndex", this.ancIndex, ancIndex);
         this.ancIndex = ancIndex;
     }
 
     /**
-     * Alias for setFirstUuThrd: both write the same field, so whichever call runs last wins.
+     * Alias for setFirstUuThrd: both write the same field, so whichever call runs last wins; a
+     * replaced value is logged under setFirstUuThrd.
      */
     public void setLeftUnawareThreshold(int threshold) {
         setFirstUuThrd(threshold);
@@ -227,4 +257,47 @@
     public byte[] getDataB() {
         return getRightAncData();
     }
+
+    /**
+     * Looked up on each call rather than held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AncParamSet.class.getName());
+    }
+
+    private static void logUnsetRead(String getter, String field, Object value) {
+        Logger log = logger();
+        if (log.isLoggable(Level.WARNING)) {
+            log.warning(getter + ": " + field + " is not set (" + value + ")");
+        }
+    }
+
+    /**
+     * Reports a replaced value at INFO when the old value was set (not -1) and differs from the new
+     * one; any other write is reported at FINE.
+     */
+    private static void logIntWrite(String setter, String field, int oldValue, int newValue) {
+        Logger log = logger();
+        if (oldValue != -1 && oldValue != newValue) {
+            log.info(setter + ": " + field + " overwritten, " + oldValue + " -> " + newValue);
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine(setter + ": " + field + " = " + newValue);
+        }
+    }
+
+    /**
+     * Reports only array lengths, never the coefficient bytes themselves.
+     */
+    private static void logCoefWrite(String setter, String field, byte[] oldCoef, byte[] newCoef) {
+        Logger log = logger();
+        if (newCoef == null) {
+            log.warning(setter + ": " + field + " set to null");
+        } else if (oldCoef != null && oldCoef != newCoef) {
+            log.info(setter + ": " + field + " replaced, " + oldCoef.length + " -> "
+                    + newCoef.length + " bytes");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine(setter + ": " + field + " = " + newCoef.length + " bytes");
+        }
+    }
 }
